The frame styles load three images on first use: the horizontal separator, a dark header background and a bright header background. Only the separator is ever painted. No style paints either header background, so a theme that wants a lighter header has no way to get one. I need a new style, selectable through `getInstance` like the others, that paints the bright header image behind the component. It should otherwise match the dark header style: the same fill, bottom separator image and focus frame. Existing style ids and their output must not change.

Today `getInstance` fills the shared `images` array once with three entries. Index 0 is the horizontal separator, index 1 the dark header background, index 2 the bright header background. In `render`, every use of the array reads `images[0]`, either through `drawBottomBar` or to subtract the separator height from a frame. Indices 1 and 2 are decoded into memory and never drawn. The closest thing to a header look is `styleHeaderDark`, which ignores its image. It fills the bounds with the flat `backgroundColor`, draws the separator at the bottom and, when state bit 1 is set, draws a frame over the area above the separator. That frame is doubled on screens at least 240 pixels wide.

The gap is that a theme choosing between header looks has only the flat fill. The bright image is already loaded for every style, so painting it costs nothing new in memory. I am adding one style that uses it, `styleHeaderBright`. It is the only name callers need, because themes select a style by passing its id to `getInstance`.

I am not changing `styleHeaderDark` to paint `images[1]`. That is tempting for symmetry, but it would change what every caller using the dark header sees today, and the task asks only for a new option. The dark style keeps its flat fill, and its frame drawing keeps its exact arithmetic.

The ids come from `styleCount++` in declaration order, and the `instances` array is sized from `styleCount` when it is declared. The new constant therefore has to be declared after `styleMidLine` and before `instances`. Putting it last leaves every existing id at its current value, including the private `styleDebug` in the middle of the list. Ids that themes already hold keep pointing at the same styles, and the array grows by one slot.

For the painting, the new branch first fills the whole bounds with `backgroundColor`, exactly as the dark header does. Any transparent pixels in the image, and the strip behind the separator, then look the same as the dark style. Next it paints the bright image over the area above the separator, which is `height - images[0].getHeight()` tall. Then it calls `drawBottomBar(g, 0, y + height)`, so the separator lands in the same place as in the other styles. Finally, if state bit 1 is set, it draws the same frame as the dark header.

The frame logic would otherwise appear twice. I am moving it out of the dark header branch into a private `drawHeaderFrame` that both header branches call. The helper sets `borderColor` and computes the frame height as `height - images[0].getHeight()`. It draws the outer frame at that height, and when `StyleManager.screenPixelWidth >= 240` it draws the inner frame at `x + 1, y + 1, width - 2` and the frame height minus 2. That is the same arithmetic the dark header branch uses now, so its output does not change. The comment about the two-pixel border moves into the helper's javadoc.

The image has to cover an arbitrary component size, and MIDP `Graphics` cannot scale. Header backgrounds of this kind are probably narrow strips meant to repeat, so I tile the image from the top left corner of the area in both directions. A private `drawTiled` does this. It saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `clipRect` to the target rectangle, and steps across it in image-sized increments. It then restores the clip with `setClip`. Using `clipRect` rather than `setClip` keeps any clip the caller already set, so the tiles never spill into the separator strip or outside a clipped list. The helper returns early when the area or the image has no width or height. That also covers a component shorter than the separator image, where the area height is zero or negative.

As an example, take bounds with `x = 0`, `y = 10`, `width = 240` and `height = 40`, and suppose the separator image is 2 pixels tall. Today, asking for the dark header paints a flat fill over 0..240 × 10..50 and the separator at y 48. With the focus bit set on a 240-pixel screen, it also draws frames at (0, 10, 240, 38) and (1, 11, 238, 36). The dark header gives exactly the same result after the refactor.

The new style, with the same input, fills the same flat rectangle. It then tiles the bright image inside the clip 0..240 × 10..48. If that image were 1 by 38 pixels, it would be drawn in 240 columns and one row. The separator still goes at y 48, and the same two frames follow. On a 176-pixel-wide screen only the outer frame (0, 10, 240, 38) appears, as with the dark header.

One edge case is image loading. If loading throws, `images` stays null and `getInstance` tries again on the next call. Every image-based style already dereferences `images[0]` without a check, and the new branch behaves the same way. Adding a null guard to only this style would be inconsistent, so I leave it out. `Image.createImage` either returns an image or throws, so `images[2]` is never null once the array exists.

The comment on `images` says only "separator and header background images". I am updating it to say which index holds which picture, because the new branch now relies on index 2 being the bright header.

Nothing outside this class needs to change. The themes that use the other styles keep getting the same instances and the same drawing, and `lineWidth` is untouched. A test should check that every existing constant still has its old value and that the new id equals the old `styleCount`. It should also check that the dark header still draws the same frames at the 240-pixel boundary, and that the bright header leaves the caller's clip exactly as it was after `render` returns. A zero-height component should draw no tiles at all.

@@ -60,6 +60,11 @@
      */
     public static final int styleMidLine = styleCount++;
     /**
+     * Bright header: background color with the bright header image repeated above the bottom
+     * image, double frame on wide screens
+     */
+    public static final int styleHeaderBright = styleCount++;
+    /**
      * One shared instance per style
      */
     private static FrameStyle[] instances = new FrameStyle[styleCount];
@@ -92,7 +97,7 @@
      */
     private static Rect bounds = new Rect();
     /**
-     * Separator and header background images
+     * Separator (index 0), dark header (index 1) and bright header (index 2) background images
      */
     private static Image[] images;
 
@@ -172,13 +177,7 @@
             drawBottomBar(g, 0, y + height);
 
             if ((state & 1) != 0) {
-                g.setColor(borderColor);
-                RectPainter.drawFrame(g, x, y, width, height - images[0].getHeight());
-                // On screens at least 240 pixels wide, a second frame one pixel inside gives a
-                // two-pixel border.
-                if (StyleManager.screenPixelWidth >= 240) {
-                    RectPainter.drawFrame(g, x + 1, y + 1, width - 2, height - images[0].getHeight() - 2);
-                }
+                drawHeaderFrame(g, x, y, width, height);
             }
 
         } else if (styleId == styleOutline) {
@@ -234,6 +233,20 @@
             g.setColor(lineColor);
             // The line sits at half height, rounded down. Example: a height of 41 puts it at y+20.
             g.fillRect(x, y + height / 2, width, lineWidth);
+
+        } else if (styleId == styleHeaderBright) {
+            g.setColor(backgroundColor);
+            g.fillRect(x, y, width, height);
+            // The bright header image repeats over the area above the bottom image. The
+            // background color shows through wherever the image is transparent.
+            drawTiled(g, images[2], x, y, width, height - images[0].getHeight());
+
+            // Same as the dark header: the image is always drawn at screen x 0.
+            drawBottomBar(g, 0, y + height);
+
+            if ((state & 1) != 0) {
+                drawHeaderFrame(g, x, y, width, height);
+            }
         }
     }
 
@@ -247,9 +260,45 @@
     }
 
     /**
+     * Frames the area above the bottom image with the border color. On screens at least 240
+     * pixels wide, a second frame one pixel inside gives a two-pixel border.
+     */
+    private static void drawHeaderFrame(Graphics g, int x, int y, int width, int height) {
+        g.setColor(borderColor);
+        int frameHeight = height - images[0].getHeight();
+        RectPainter.drawFrame(g, x, y, width, frameHeight);
+        if (StyleManager.screenPixelWidth >= 240) {
+            RectPainter.drawFrame(g, x + 1, y + 1, width - 2, frameHeight - 2);
+        }
+    }
+
+    /**
      * Dibuja un rectangulo con los colores dados
      */
     private static void drawPatterned(Graphics g, int[] c, int x, int y, int w, int h) {
         PanelRenderer.drawFrame(g, x, y, w, h, StyleManager.useGradient ? 4 : 2, 0, c);
     }
+
+    /**
+     * Fills the area by repeating the image from its top left corner. The clip is narrowed to
+     * the area while painting and restored afterwards.
+     */
+    private static void drawTiled(Graphics g, Image img, int x, int y, int w, int h) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        if (w <= 0 || h <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = y; ty < y + h; ty += imgHeight) {
+            for (int tx = x; tx < x + w; tx += imgWidth) {
+                g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
